Restoring a saved sheet choice can crash the importer page. If the stored "selected-sheet" value is missing, not a number, or points past the sheets now listed (for example a different workbook or an empty list), an exception is thrown. Such values should be ignored, leaving no sheet selected.

When setConfigMap finds the "selected-sheet" key, it casts the stored value straight to Integer and indexes sheetChooser.getChildren() with it. Nothing checks that the value is an Integer, that it is non-null, or that it falls within the buttons created by the last setSheetList call. The config map probably comes from saved stream holder data. It can easily hold an index from a workbook with more sheets than the one being imported now. The composite is also sometimes given an empty sheet list. Today a stored value of 2 with a single sheet throws ArrayIndexOutOfBoundsException, and so does -1. A stored String "2" throws ClassCastException, and a null value throws NullPointerException on unboxing. With the new lines, all of these leave every radio button unselected and return normally. A stored 0 with one sheet still selects the first button, as before.

selectElement has a related gap. Its comparison i == index unboxes the Integer, so a null index throws NullPointerException as soon as there is at least one button. An index outside the range already ends with nothing selected, so I make null behave the same way: every button is deselected. I also read the children array once instead of on every iteration and comparison. This does not change the result.

I considered routing the valid case in setConfigMap through selectElement. That would also deselect the other buttons, which is a visible change beyond this task. Right after setSheetList every button is fresh anyway. So the valid path keeps the single setSelection(true) call, and only the guards around it are new. Neither method fires property changes, because setSelection from code sends no SWT selection events. So ignoring a bad value does not mark the step as configured. The user still has to pick a sheet.

A test should populate two sheets, call setConfigMap with 5, -1, "1" and a null value, and expect no exception and no selected button. It should then check that 1 selects the second button. A second test should check that selectElement(null) clears a previous selection without throwing.

@@ -134,10 +134,12 @@
      * @param index
      */
     public void selectElement(Integer index) {
-        // Selects the button at index and deselects all others. Calling setSelection from code
-        // does not send SWT selection events, so no property change is fired.
-        for (int i = 0; i < sheetChooser.getChildren().length; ++i) {
-            ((Button) sheetChooser.getChildren()[i]).setSelection(i == index);
+        // Selects the button at index and deselects all others. A null or out-of-range index
+        // leaves no button selected. Calling setSelection from code does not send SWT selection
+        // events, so no property change is fired.
+        Control[] children = sheetChooser.getChildren();
+        for (int i = 0; i < children.length; ++i) {
+            ((Button) children[i]).setSelection(index != null && i == index);
         }
     }
 
@@ -148,11 +150,18 @@
      */
     public void setConfigMap(Map<String, Object> streamHolderConfigMap) {
         this.configMap = streamHolderConfigMap;
-        // The stored value must be an Integer within the range of the current buttons; selecting
-        // it from code fires no listener.
+        // A stored value that is not an Integer, or lies outside the range of the current buttons
+        // (for example after an empty sheet list), is ignored and nothing is selected; selecting
+        // from code fires no listener.
         if (streamHolderConfigMap.containsKey("selected-sheet")) {
-            int sheet = (Integer) configMap.get("selected-sheet");
-            ((Button) sheetChooser.getChildren()[sheet]).setSelection(true);
+            Object stored = configMap.get("selected-sheet");
+            if (stored instanceof Integer) {
+                int sheet = (Integer) stored;
+                Control[] children = sheetChooser.getChildren();
+                if (sheet >= 0 && sheet < children.length) {
+                    ((Button) children[sheet]).setSelection(true);
+                }
+            }
         }
     }
 
